The receiver shown on the exchange order page depends on where it came from. An address loaded with the page drops the city when it repeats the province, but an address picked from the address list shows the city twice. Missing parts print as the word "null", and a loaded receiver with no province crashes the page. A result from any other screen with result code 200 would also overwrite the receiver. The receiver should look the same however it was set, never show "null", and change only on a real address pick.

Two places in this activity write to the two receiver lines, `receiverNameText` and `receiverAddressText`. `showExchangePage` fills them when the exchange page loads. `onActivityResult` fills them when the address picker returns. Each place builds its own strings, and the two versions have drifted apart.

`showExchangePage` checks `dto.getReceiverProvince().equals(dto.getReceiverCity())` and leaves the city out when the two match, as the comment there explains. `onActivityResult` always joins province, city, area and address. Take a picker result with province "P", city "P", area "A" and address "R". Today the line reads "PPAR". Had the same receiver come from the loaded page, it would read "PAR". The user sees the address change format just because they opened the picker and chose the receiver they already had.

Both places also join raw values with `+`. A missing piece therefore shows up as the text "null". Suppose the page returns name "N" and no phone. The name line reads "N null". Suppose the picker returns no area. The address line gets "null" in the middle. The loaded-page branch has a worse case. It runs whenever the receiver name is non-empty and then calls `equals` on the province. A receiver with a name but a null province throws a NullPointerException while the page is being shown.

The third gap is in `onActivityResult` itself. It checks only `resultCode == 200`. The comment in `onClick` admits that the request code `1` passed to `startActivityForResult` is never checked. It also reads extras from `data` without checking that a data intent arrived at all. Today the picker is the only screen this activity starts for a result, so the missing request-code check is a latent problem rather than a live one. But the receiver fields feed the next picker launch. Any future result that happens to use code 200 would quietly replace them.

My fix is to give the receiver lines a single owner. I add a private `showReceiver()` that reads the stored receiver fields and renders both lines. Both `showExchangePage` and `onActivityResult` set the fields as they do now and then call it. This puts the province/city rule in one place, so the picker path gets it too. It also means the next change to the format cannot drift the same way again.

One alternative is to copy the province/city `if` into `onActivityResult`. That fixes the "PPAR" case, but it keeps two copies of the format. It also does nothing about the "null" text or the crash. Another alternative is to let the picker send back a formatted line. That moves the problem into another screen and changes what that screen returns. I would rather not touch that, because the bundle keys "name", "phone", "province", "city", "area" and "address" are shared in both directions.

Inside `showReceiver()`, the name line is the name alone when the phone is empty. Otherwise it is name, a space and phone, as before. The address line starts with the province and adds the city only when `TextUtils.equals(receiverProvince, receiverCity)` is false. It then adds area and address. Each piece goes through a small `textOf` helper that turns null into "". I use `TextUtils.equals` instead of calling `equals` on the province because it is null-safe. Two null values count as equal, which just leaves out a city that was empty anyway.

With the new code, "P", "P", "A", "R" from the picker reads "PAR", the same as from the page. Name "N" with no phone reads "N". A loaded receiver with a name but no province no longer throws. Its address line is just city, area and address.

If the stored name is empty, `showReceiver()` clears both lines. This matches what the loaded-page `else` branch already does. A picker result without a name now leaves blank lines. Before, it showed "null null" or a lone leading space and phone. The `else` branch in `showExchangePage` keeps clearing the lines directly without touching the stored fields. Its comment says the fields keep their earlier values, and I leave that behaviour alone.

The loaded-page check switches from `dto.getReceiverName() != null && !"".equals(...)` to `!TextUtils.isEmpty(...)`. The two conditions accept exactly the same values. The new form simply matches the helper. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

For the result path, I add a `REQUEST_ADDRESS` constant with the value `1`. `onClick` passes it to `startActivityForResult`, so the request code the picker receives does not change. `onActivityResult` now requires `requestCode == REQUEST_ADDRESS`, `resultCode == 200` and a non-null `data`. Only then does it copy the extras. Result code 200 stays the signal for a chosen address, so the picker needs no change. I update the comment in `onClick` that says the request code is ignored, since it would no longer be true, and the comment in `onActivityResult` to name both codes.

Nothing outside the activity changes. The extras read in `initView`, the extras sent to `CommodityDetailsActivity`, the bundle keys given to the picker, and the call to `presenter.addExchange(goodsId)` all stay as they are. `CommodityDetailsActivity` still opens this page the same way. A Robolectric test that builds the activity from an intent still goes through `initView` and `initData` unchanged.

A test should pin down the format from both paths. It should feed `showExchangePage` a DTO with equal province and city and check for "PAR". It should then deliver an `onActivityResult` with request code 1, result code 200 and the same values, and check for the same text. It should check that a missing phone gives only the name, and that a missing area leaves no "null" in the address. It should check that a named receiver with a null province no longer throws. Finally, it should check that a result with code 200 but a different request code, or with null data, leaves both lines and the stored fields as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView receiverNameText, receiverAddressText;
     private TextView placeOrderButton;
     private RelativeLayout addressLayout;
+    /**
+     * Request code used when opening the address picker; onActivityResult only takes a receiver
+     * back from a result carrying this code.
+     */
+    private static final int REQUEST_ADDRESS = 1;
     /**
      * Receiver details shared between the loaded page, the address picker and its result; they
      * stay null until one of those supplies them.
@@ -97,21 +103,15 @@
         priceText.setText("" + dto.getGoodsPrice());
         // Receiver data is taken only when a name is present. Otherwise both lines are cleared,
         // and the stored receiver fields keep their earlier values.
-        if (dto.getReceiverName() != null && !"".equals(dto.getReceiverName())) {
+        if (!TextUtils.isEmpty(dto.getReceiverName())) {
             receiverName = dto.getReceiverName();
             receiverPhone = dto.getReceiverPhone();
             receiverAddress = dto.getReceiverAddress();
             receiverProvince = dto.getReceiverProvince();
             receiverCity = dto.getReceiverCity();
             receiverArea = dto.getReceiverArea();
-            receiverNameText.setText(dto.getReceiverName() + " " + dto.getReceiverPhone());
-            // When province and city are the same text, the city is left out; for example,
-            // province X, city X, area Y and address Z give XYZ instead of XXYZ.
-            if (dto.getReceiverProvince().equals(dto.getReceiverCity())) {
-                receiverAddressText.setText(dto.getReceiverProvince() + dto.getReceiverArea() + dto.getReceiverAddress());
-            } else {
-                receiverAddressText.setText(dto.getReceiverProvince() + dto.getReceiverCity() + dto.getReceiverArea() + dto.getReceiverAddress());
-            }
+            // Shown the same way as an address taken back from the picker.
+            showReceiver();
         } else {
             receiverNameText.setText("");
             receiverAddressText.setText("");
@@ -131,17 +131,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 counts as a chosen address; any other result leaves the receiver
-        // unchanged.
-        if (resultCode == 200) {
+        // Only a result from the address picker (REQUEST_ADDRESS) with result code 200 and data
+        // counts as a chosen address; any other result leaves the receiver unchanged.
+        if (requestCode == REQUEST_ADDRESS && resultCode == 200 && data != null) {
             receiverName = data.getStringExtra("name");
             receiverPhone = data.getStringExtra("phone");
             receiverAddress = data.getStringExtra("address");
             receiverProvince = data.getStringExtra("province");
             receiverCity = data.getStringExtra("city");
             receiverArea = data.getStringExtra("area");
-            receiverNameText.setText(receiverName + " " + receiverPhone);
-            receiverAddressText.setText(receiverProvince + receiverCity + receiverArea + receiverAddress);
+            // Shown the same way as a receiver loaded with the page.
+            showReceiver();
         }
     }
 
@@ -164,9 +164,42 @@
                 bundle.putString("city", receiverCity);
                 bundle.putString("area", receiverArea);
                 nextIntent.putExtras(bundle);
-                // onActivityResult checks only the result code, not this request code.
-                startActivityForResult(nextIntent, 1);
+                // onActivityResult only accepts a result carrying this request code.
+                startActivityForResult(nextIntent, REQUEST_ADDRESS);
                 break;
         }
     }
+
+    /**
+     * Shows the stored receiver on the two receiver lines, the same way for the loaded page and
+     * for an address taken back from the picker. Missing parts are left out instead of showing
+     * as "null", and the city is left out when it is the same text as the province; for example,
+     * province X, city X, area Y and address Z give XYZ instead of XXYZ. Without a name both
+     * lines are cleared.
+     */
+    private void showReceiver() {
+        if (TextUtils.isEmpty(receiverName)) {
+            receiverNameText.setText("");
+            receiverAddressText.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            receiverNameText.setText(receiverName);
+        } else {
+            receiverNameText.setText(receiverName + " " + receiverPhone);
+        }
+        StringBuilder address = new StringBuilder(textOf(receiverProvince));
+        if (!TextUtils.equals(receiverProvince, receiverCity)) {
+            address.append(textOf(receiverCity));
+        }
+        address.append(textOf(receiverArea)).append(textOf(receiverAddress));
+        receiverAddressText.setText(address.toString());
+    }
+
+    /**
+     * Returns the given address part, or an empty string when it is missing.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
 }
